The base fragment can only ever inject SmsCodeFragment. Both attach callbacks repeat the same cast-and-inject block and cast blindly to SmsCodeFragment and its injector. Any other fragment that extends this class therefore fails at attach time with a bare ClassCastException and has no way to plug in its own injection. I want other subclasses to be able to supply their own member injection while SmsCodeFragment keeps working exactly as today. Injection must still run only once per fragment. Misconfiguration should fail with a clear message naming the subclass, not a cast error.

Today the class extends StatusBarFragment, owns a lazily created ComponentManager, and wraps its context in a ViewComponentManager$FragmentContextWrapper. Injection happens in two places. onAttach(Context) and onAttach(Activity) each check the injected flag, set it, and then run ((SmsCodeFragmentInjector) this.generatedComponent()).injectSmsCodeFragment((SmsCodeFragment) this). The two blocks are character for character the same.

The class is abstract and has a generic name, and it offers two constructors meant for subclasses. Yet its one injection path assumes that the concrete subclass is SmsCodeFragment. Say a second fragment extends it and its component does not implement SmsCodeFragmentInjector. The first cast, applied to the result of generatedComponent(), throws a ClassCastException. Say instead the component does implement that interface, perhaps because one component serves several fragments. Then the cast (SmsCodeFragment) this throws. Either way the message names two classes and says nothing about what the developer should do. The injected flag has already been set to true by then, so the fragment also cannot be retried.

What I want is a single place where injection is guarded and a single, overridable place where the actual member injection happens. The guarded part goes into a private helper, injectOnce(). It returns at once if injected is already true. Otherwise it sets the flag and passes generatedComponent() to a protected hook, injectMembers(Object). Both onAttach overloads call injectOnce() in place of their copied blocks. The flag is set before the hook runs, which is the same order as today, so the once-only behaviour does not change.

I keep the helper private on purpose. A public or protected final method with a common name such as inject() could clash with something a subclass like SmsCodeFragment already declares, and that would break compilation in a file I am not touching. A private method cannot clash with anything in a subclass. The hook must be visible to subclasses, so it is protected, and it takes the component as a plain Object. That is what generatedComponent() returns, so each subclass can cast to its own injector interface.

The default body of injectMembers keeps SmsCodeFragment working without any change on its side. If this is a SmsCodeFragment and the component is a SmsCodeFragmentInjector, it calls injectSmsCodeFragment exactly as before. If this is some other subclass that has not overridden the hook, it throws an IllegalStateException. The message gives getClass().getName() and says that the class must override injectMembers(Object). If the component does not implement SmsCodeFragmentInjector, the exception names the component's class, or "null" if there is none, and the fragment being injected. I check with instanceof first so that neither failure can surface as a ClassCastException.

I also considered a different shape: a constructor argument or field holding some injector callback, set by each subclass. That would mean touching both constructors and adding state whose lifetime I would have to reason about against fragment recreation. A subclass would also have to remember to pass it in before onAttach runs. A method override is the idiom the class already leans on, since getContext, onAttach and getDefaultViewModelProviderFactory are all overrides. It costs nothing at runtime and needs no new state.

Dispatch order between the two callbacks matters. The framework's onAttach(Context) usually calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity. So for a SmsCodeFragment hosted in an activity, the Activity overload runs first. Its argument check passes because fragmentContextWrapper is still null at that point. It initialises the context and injects. Control then returns to onAttach(Context), which calls initializeContext() again, a no-op since the wrapper exists, and then injectOnce(), which returns because injected is true. This is the same single injection as today, just reached through the helper.

Here is how a few cases come out. A SmsCodeFragment whose component implements SmsCodeFragmentInjector is injected once, as now. Take a hypothetical ProfileFragment subclass that does not override the hook, with a component that does not implement SmsCodeFragmentInjector. Today its first attach throws a ClassCastException from the component cast. With the change it throws an IllegalStateException whose text starts with ProfileFragment's full class name and asks for the override. If ProfileFragment overrides injectMembers and casts to its own injector, it attaches and is injected once, which today is simply impossible.

I also want the comments to say this plainly. The class gets a short javadoc stating that injection happens once on the first onAttach and that subclasses other than SmsCodeFragment override injectMembers. The injected field gets a line saying it is never reset. That matches the existing rule enforced in onAttach(Activity), that Hilt fragments must not be retained or re-attached to a different activity. The Context and Activity callbacks each get a brief comment that they delegate to the single injection path, so nobody re-adds a copied block later.

Everything callers rely on stays put. The public fields keep their names and types: fragmentContextWrapper, contextInitialized, componentManager, componentLock and injected. generatedComponent(), getComponentManager(), initializeContext(), getContext(), getDefaultViewModelProviderFactory() and onGetLayoutInflater() are unchanged. Both onAttach overloads remain final with the same signatures, and the argument check in the Activity overload keeps its message. No new import is needed, because IllegalStateException is in java.lang and SmsCodeFragment is already imported. The one observable difference is the exception type and text when a subclass is misconfigured, and that is the point of the change.

A test should pin down several things. Attaching a SmsCodeFragment through both callbacks calls injectSmsCodeFragment exactly once. A subclass overriding injectMembers receives the same object that generatedComponent() returns and is called exactly once across both callbacks. A non-overriding, non-SmsCodeFragment subclass gets an IllegalStateException whose message contains its class name. A SmsCodeFragment whose component lacks the injector gets an IllegalStateException naming the component's class rather than a ClassCastException. It is also worth asserting that injected is true after a failed injection, which records that the flag is set before the hook runs, as it was before.

@@ -14,6 +14,13 @@
 
 import eu.syvirel.app.ui.auth.smscode.SmsCodeFragment;
 
+/**
+ * Base class for fragments that take part in Hilt member injection.
+ *
+ * <p>Members are injected exactly once, on the first call of either {@code onAttach}
+ * overload. {@link SmsCodeFragment} is handled by default; any other subclass must
+ * override {@link #injectMembers(Object)} to hand itself to its own injector.
+ */
 public abstract class HiltFragment2 extends StatusBarFragment implements GeneratedComponentHolder {
   public ViewComponentManager$FragmentContextWrapper fragmentContextWrapper;
 
@@ -23,6 +30,7 @@
 
   public final Object componentLock ;
 
+  /** Set once members have been injected; never reset, as Hilt fragments are not retained. */
   public boolean injected ;
 
   public HiltFragment2(int contentLayoutId) {
@@ -83,15 +91,47 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+  /**
+   * Injects this fragment's members the first time it is called and does nothing
+   * afterwards, so both {@code onAttach} overloads can call it safely.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    this.injected = true;
+    injectMembers(this.generatedComponent());
+  }
+
+  /**
+   * Hands this fragment to the injector exposed by {@code component}.
+   *
+   * <p>The default covers {@link SmsCodeFragment}. Any other subclass must override this
+   * method, otherwise attaching it fails with a message that names the subclass.
+   *
+   * @param component the component returned by {@link #generatedComponent()}
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof SmsCodeFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " must override injectMembers(Object) to inject its own members.");
+    }
+    if (!(component instanceof SmsCodeFragmentInjector)) {
+      String componentName = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException("Component " + componentName
+          + " does not implement SmsCodeFragmentInjector; cannot inject "
+          + getClass().getName() + ".");
+    }
+    ((SmsCodeFragmentInjector) component).injectSmsCodeFragment((SmsCodeFragment) this);
+  }
     
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeContext();
-    if(!injected){
-      this.injected = true;
-      ((SmsCodeFragmentInjector) this.generatedComponent()).injectSmsCodeFragment((SmsCodeFragment) this);
-    }
+    // Injection is shared with onAttach(Activity) and runs only once.
+    injectOnce();
   }
 
   @SuppressWarnings("deprecation")
@@ -102,11 +142,8 @@
     GeneralUtils.checkArgument(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContext();
-    if(!injected){
-      this.injected = true;
-      ((SmsCodeFragmentInjector) this.generatedComponent()).injectSmsCodeFragment((SmsCodeFragment) this);
-    }
-      
+    // Injection is shared with onAttach(Context) and runs only once.
+    injectOnce();
   }
 
   @Override
